A rationale dialog does not reliably survive the user leaving the screen. saveState records which of the two was showing, but nothing reads that back, so after a recreation the settings dialog can return as the light one. Even a plain pause and resume can swap it, or send a new request behind it. If the permissions were granted meanwhile, success is reported while the dialog stays up, and its Cancel then reports failure. An unanswered dialog should stay, or come back, as the same one on every check, including direct checkPermissions calls, and close once everything is granted.

The delegate keeps two independent dialog fields, lightRationaleDialog and hardRationaleDialog, and every check decides afresh what to do from the permission state alone. Nothing in checkPermissions asks whether the user is already looking at an explanation. That is the root of the trouble: the dialog on screen is part of the conversation with the user, yet the check treats it as if it were not there.

The saved state shows the same gap from another side. saveState writes SS_LIGHT_RATIONALE_SHOWN and SS_HARD_RATIONALE_SHOWN, but onCreate restores only SS_REQUEST_IN_PROGRESS, and the comment there says as much. After a recreation the new instance has no memory of the dialog and falls back to a full check on resume, which may reach a different conclusion from the one the user was reading.

Take one permission that is not granted and for which shouldShowRequestPermissionRationale still returns true, with the hard dialog open when the activity is recreated. The bundle holds false for the light flag and true for the hard one. Today onCreate ignores both, the check puts the permission in needRationale, needRequest stays empty, and showLightRationale opens with lightRationalMessage. The user was being sent to settings and is now offered another request instead.

Recreation is not even needed for that. With the same permission and the same instance, a pause and resume while the hard dialog is open also reaches showLightRationale, whose first act is dismissHardRationale. If the platform no longer offers a rationale, the permission lands in needRequest instead, and requestPermissions goes out while the hard dialog is still on screen. Both come from switching apps, not from any answer.

The granted case is worse for the host. Suppose two permissions are missing, the hard dialog is open, and the user goes to system settings without pressing Continue and grants both. On return both lists are empty, so callback(true) runs, but nothing touches the dialog. It is not cancelable, so the user has to press something, and Cancel then calls callback(false) straight after a success.

I want one piece of state that says which explanation is awaiting an answer, separate from the window that displays it. So I replace the pair of AlertDialog fields with a rationale value, LIGHT or HARD or null, and a single rationaleDialog. The separation matters because after onCreate the kind is known while no window exists yet. It also makes the rule that only one dialog is kept explicit, where now each show function has to dismiss the other kind.

I could simply open the dialog from onCreate, since the flags are there. I decide against it: the permissions may have been granted while the process was away, and the list of permissions is assigned by a subclass, so I would rather not depend on it that early. Noting the kind in onCreate and letting the next check open it means the dialog only appears when something is still missing, and always through the same path as any other dialog.

The other question is where the rule belongs: in onResume or in checkPermissions. checkPermissions is public, and a host may call it before the first resume. If only onResume knew about a pending hard rationale, such an early call could open the light dialog first and lose it. Putting the rule in checkPermissions covers both routes, at the price that a direct call made while a dialog is open now leaves that dialog alone instead of sending a request. I think that is what the caller would want, and the task says so.

Inside the check I only need the missing permissions. If there are none, the rationale is dismissed and callback(true) runs. If there is an unanswered rationale, it is shown, which does nothing when its window is already open. Otherwise the old decision stands: the light dialog when every missing permission has a rationale due, a request when at least one does not. That matches the present lists, because needRequest is non-empty exactly when some missing permission has no rationale due, so the separate lists can go.

Going back over the examples, the recreated hard dialog now sets rationale to HARD in onCreate, the check finds one missing permission, and showRationale(HARD) opens with hardRationalMessage. With both permissions granted in settings, missing is empty, the dialog closes and the host gets a single callback(true), with no Cancel button left to contradict it. An empty permission list still goes straight to callback(true), as it does now.

Sharing one window field brings a trap. The platform delivers the dismiss callback through a message, so it can arrive after dismiss has returned. If a light dialog is dismissed and a hard one opened at once, the late callback of the first would close the second if it dismissed whatever is current. The listener therefore compares the dialog it receives with rationaleDialog and acts only when they are the same object. Button presses still let the dialog dismiss itself, so Continue and Cancel report and act in the order they do now.

The bundle stays compatible. I keep the same keys and the same booleans, now derived from rationale and not from a window being non-null. That also helps if the host is saved again before the restored dialog has had a chance to open, because the pending kind is written out once more. When reading, HARD is checked first, so an unexpected bundle with both flags set still resolves to one dialog, the one that leads to settings.

CameraPermissionDelegate and FilePermissionDelegate both call the RuntimePermissionDelegate constructor, and neither its parameters nor the callback type change, so they keep compiling. One thing still has to be checked: if a single host forwards the same Bundle to both, they write to the same SS_PERMISSION_DELEGATE_BUNDLE key and the later one wins. That overlap already exists for the in-progress flag, and renaming the key would change the saved format, so I leave it.

Tests should pin down the return paths. A hard rationale with a rationale still due must come back as hard after a save and a fresh onCreate, and likewise across a plain pause and resume, with no permission request sent. A light one must come back as light. Granting everything while either is open must close it and give one true and no false. Finally, replacing light with hard must leave the hard dialog open once pending main-thread messages have run, which guards the identity check in the listener.

@@ -4,7 +4,8 @@
  * light rationale dialog or reports success. The host forwards results to
  * onRequestPermissionsResult, which reports success, shows the light dialog again, or shows a hard
  * dialog that leads to app settings. The host must also forward onCreate, onPause, onResume and
- * saveState; requestInProgress ties these together.
+ * saveState; requestInProgress ties these together. A rationale dialog the user has not answered is
+ * kept across checks and comes back, as the same kind, after the host is recreated.
  */
 package ru.raltenor.barcodescanner.permissions
 
@@ -64,8 +65,15 @@
     }
 
     private var fragment: Fragment? = null
-    private var lightRationaleDialog: AlertDialog? = null
-    private var hardRationaleDialog: AlertDialog? = null
+    /**
+     * The rationale the user has yet to answer. After onCreate it can be set while rationaleDialog
+     * is still null; the next check then opens the dialog.
+     */
+    private var rationale: Rationale? = null
+    /**
+     * The window that shows the current rationale, or null while none is open.
+     */
+    private var rationaleDialog: AlertDialog? = null
     /**
      * This is true from sending a request until its result arrives, and checkPermissions returns
      * at once while it is set.
@@ -77,14 +85,14 @@
      */
     private var requestInProgressOnPause = false
 
-    private fun dismissHardRationale() {
-        hardRationaleDialog?.dismiss()
-        hardRationaleDialog = null
-    }
-
-    private fun dismissLightRationale() {
-        lightRationaleDialog?.dismiss()
-        lightRationaleDialog = null
+    /**
+     * Forgets the current rationale and closes its dialog if one is open.
+     */
+    private fun dismissRationale() {
+        val dialog = rationaleDialog
+        rationale = null
+        rationaleDialog = null
+        dialog?.dismiss()
     }
 
     /**
@@ -98,38 +106,38 @@
         activity.startActivity(i)
     }
 
+    /**
+     * Reports success, sends a request or shows a rationale. A rationale that is still unanswered
+     * is kept, or reopened after a recreation, until the user answers it or every permission is
+     * granted.
+     */
     fun checkPermissions() {
         if (requestInProgress) {
             return
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 
-            val granted = ArrayList<String>()
-            val needRequest = ArrayList<String>()
-            val needRationale = ArrayList<String>()
-            // For example, CAMERA not granted with a rationale due goes into needRationale, so the
-            // light dialog opens instead of a request.
-            permissions.forEach {
-                when {
-                    ContextCompat.checkSelfPermission(
-                        activity,
-                        it
-                    ) == PackageManager.PERMISSION_GRANTED -> granted.add(
-                        it
-                    )
-                    activity.shouldShowRequestPermissionRationale(it) -> needRationale.add(it)
-                    else -> needRequest.add(it)
-                }
-            }
-
-
-            // A plain request comes first, and the light dialog shows only when nothing just needs
-            // asking; callback(true) fires only when every permission is granted.
-            if (needRequest.isNotEmpty()) {
-                requestPermissions(rcPermission)
-            } else if (needRationale.isNotEmpty()) {
-                showLightRationale()
-            } else callback(true)
+            val missing = permissions.filter {
+                ContextCompat.checkSelfPermission(
+                    activity,
+                    it
+                ) != PackageManager.PERMISSION_GRANTED
+            }
+            val unanswered = rationale
+
+            when {
+                // The dialog goes first, so its Cancel can't report false after this success.
+                missing.isEmpty() -> {
+                    dismissRationale()
+                    callback(true)
+                }
+                // For example, a hard dialog left open stays hard, even if a light one is due.
+                unanswered != null -> showRationale(unanswered)
+                // The light dialog shows only when no missing permission can simply be asked for.
+                missing.all { activity.shouldShowRequestPermissionRationale(it) } ->
+                    showRationale(Rationale.LIGHT)
+                else -> requestPermissions(rcPermission)
+            }
 
         } else {
             // Before API 23, permissions are granted at install, so success is reported at once.
@@ -145,67 +153,63 @@
             ?: activity.requestPermissions(permissions.toTypedArray(), requestCode)
     }
 
-    @TargetApi(Build.VERSION_CODES.M)
-    private fun showLightRationale() {
-        dismissHardRationale()
-        // Only one light dialog is kept, so a second call while it is showing does nothing.
-        if (lightRationaleDialog != null) {
+    /**
+     * Opens the dialog for the given kind and closes one of the other kind. Cancel reports false
+     * for both kinds.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private fun showRationale(kind: Rationale) {
+        // Only one dialog is kept, so a second call while the same kind is showing does nothing.
+        if (rationaleDialog != null && rationale == kind) {
             return
         }
-
-        // Continue re-requests with the after-rationale code, so a further denial goes to the hard
-        // dialog; Cancel reports false.
-        lightRationaleDialog = AlertDialog.Builder(activity)
-            .setMessage(lightRationalMessage)
+        dismissRationale()
+
+        val message = when (kind) {
+            Rationale.LIGHT -> lightRationalMessage
+            Rationale.HARD -> hardRationalMessage
+        }
+        rationale = kind
+        rationaleDialog = AlertDialog.Builder(activity)
+            .setMessage(message)
             .setPositiveButton(R.string.permission_delegate_continue) { _, _ ->
-                requestPermissions(rcPermissionAfterRationale)
+                onRationaleAccepted(kind)
             }
             .setNegativeButton(R.string.permission_delegate_cancel) { _, _ ->
                 callback(false)
             }
-            .setOnDismissListener {
-                dismissLightRationale()
+            .setOnDismissListener { dialog ->
+                // This arrives through a message, so a newer dialog may be open by now; only the
+                // current one may clear the state.
+                if (dialog === rationaleDialog) {
+                    dismissRationale()
+                }
             }
             .setCancelable(false)
             .show()
     }
 
-    /**
-     * Shown after a final denial, when asking again is no longer possible; it sends the user to
-     * app settings.
-     */
-    private fun showHardRationale() {
-        dismissLightRationale()
-        if (hardRationaleDialog != null) {
-            return
-        }
-
-        // Continue only opens settings and reports nothing; the check in onResume picks up the
-        // outcome when the user returns.
-        hardRationaleDialog = AlertDialog.Builder(activity)
-            .setMessage(hardRationalMessage)
-            .setPositiveButton(R.string.permission_delegate_continue) { _, _ ->
-                openAppSettings()
-            }
-            .setNegativeButton(R.string.permission_delegate_cancel) { _, _ ->
-                callback(false)
-            }
-            .setOnDismissListener {
-                dismissHardRationale()
-            }
-            .setCancelable(false)
-            .show()
+    @TargetApi(Build.VERSION_CODES.M)
+    private fun onRationaleAccepted(kind: Rationale) {
+        when (kind) {
+            // The after-rationale code makes a further denial go to the hard dialog.
+            Rationale.LIGHT -> requestPermissions(rcPermissionAfterRationale)
+            // This only opens settings and reports nothing; the check in onResume picks up the
+            // outcome when the user returns.
+            Rationale.HARD -> openAppSettings()
+        }
     }
 
     fun onCreate(savedInstanceState: Bundle?) {
-        // Only the in-progress flag is restored; the dialog flags written by saveState are not read
-        // back.
-        if (savedInstanceState?.getBundle(SS_PERMISSION_DELEGATE_BUNDLE) != null) {
-            savedInstanceState.getBundle(SS_PERMISSION_DELEGATE_BUNDLE)?.let {
-                requestInProgress = it.getBoolean(SS_REQUEST_IN_PROGRESS)
-            }
-
-
+        // The rationale is only noted here; the next check opens its dialog, and only if a
+        // permission is still missing by then.
+        savedInstanceState?.getBundle(SS_PERMISSION_DELEGATE_BUNDLE)?.let {
+            requestInProgress = it.getBoolean(SS_REQUEST_IN_PROGRESS)
+            rationale = when {
+                it.getBoolean(SS_HARD_RATIONALE_SHOWN) -> Rationale.HARD
+                it.getBoolean(SS_LIGHT_RATIONALE_SHOWN) -> Rationale.LIGHT
+                else -> null
+            }
         }
     }
 
@@ -244,8 +248,8 @@
 
                 when {
                     // A hard denial wins over a pending rationale and offers the settings dialog.
-                    denied.isNotEmpty() -> showHardRationale()
-                    needRationale.isNotEmpty() -> showLightRationale()
+                    denied.isNotEmpty() -> showRationale(Rationale.HARD)
+                    needRationale.isNotEmpty() -> showRationale(Rationale.LIGHT)
                     else -> callback(true)
                 }
             } else callback(false)
@@ -259,6 +263,7 @@
         if (requestInProgressOnPause) {
             requestInProgressOnPause = false
         } else {
+            // This also reopens a rationale noted in onCreate and closes one no longer needed.
             checkPermissions()
         }
     }
@@ -269,8 +274,9 @@
     fun saveState(outState: Bundle) {
         val bundle = Bundle().apply {
             putBoolean(SS_REQUEST_IN_PROGRESS, requestInProgress)
-            putBoolean(SS_LIGHT_RATIONALE_SHOWN, lightRationaleDialog != null)
-            putBoolean(SS_HARD_RATIONALE_SHOWN, hardRationaleDialog != null)
+            // Taken from the kind, not the window, so a rationale not yet reopened is kept too.
+            putBoolean(SS_LIGHT_RATIONALE_SHOWN, rationale == Rationale.LIGHT)
+            putBoolean(SS_HARD_RATIONALE_SHOWN, rationale == Rationale.HARD)
         }
         outState.putBundle(SS_PERMISSION_DELEGATE_BUNDLE, bundle)
     }
@@ -281,4 +287,13 @@
         const val SS_LIGHT_RATIONALE_SHOWN = "SS_LIGHT_RATIONALE_SHOWN"
         const val SS_HARD_RATIONALE_SHOWN = "SS_HARD_RATIONALE_SHOWN"
     }
+
+    /**
+     * LIGHT explains why the permissions are needed and offers to ask again. HARD is shown after a
+     * final denial and sends the user to app settings.
+     */
+    private enum class Rationale {
+        LIGHT,
+        HARD
+    }
 }
